A chat message bubble has no way to record that its message was edited after it was sent. The only time it holds is the timestamp that also decides ordering, so noting an edit there would move the message in the conversation. We want a bubble to remember when it was last edited, optionally with a new time label, and keep its place. Updates that arrive late, arrive twice or predate the message must change nothing. Callers should be able to tell which of two copies of a message is newer. Equality, hash and text form must reflect the edit time.

The bubble orders itself by calling ChatMessage.ChatMessageComparator.compareByTimestamp, and the file's header comment says that ordering is handed to that shared comparator. The timestamp therefore has a job beyond display, because it fixes where the message stands in the conversation. Nothing in equals, hashCode or toString mentions an edit time, and the header says those three cover all the constructor properties. So a message that was changed after sending has no field of its own in which that fact could be kept.

A caller who wants to note an edit today can only overwrite the timestamp. Take a message sent at 1000 and a neighbour sent at 1200. If the first message is edited at 1500 and its timestamp is set to 1500, the comparator compares 1500 with 1200 instead of 1000 with 1200, and the two messages swap places. The original send time is also lost. That is the awkwardness to remove: one value is asked to mean two different things.

I therefore keep the edit time in a separate nullable property, editedTimestamp, where null means that the message was never edited. With the same example, recordEdit(1500) leaves timestamp at 1000, sets editedTimestamp to 1500 and returns true. The comparator still receives a message whose timestamp is 1000, so its position relative to the neighbour at 1200 does not change. The read-only property hasBeenEdited goes from false to true, which is what a view needs in order to show an edited mark.

I considered another constructor parameter with a null default, next to pageId. Kotlin callers would keep compiling, but the constructor's JVM signature would change, and any Java caller would have to pass the extra argument. It would also let a caller construct a message with an edit time before its send time. A property in the class body with a private setter avoids both problems. A message that is loaded with an edit already made is simply constructed as today and then given its edit through recordEdit.

Edit updates probably come from a server or a push channel, so I do not assume that they arrive once and in order. recordEdit compares the incoming time with the one already recorded and ignores anything that is not strictly later. After an edit at 1500, a delayed update for 1200 returns false and leaves 1500 in place. A second delivery of 1500 also returns false. The Boolean result lets the caller skip a redraw when nothing has changed.

An edit time before timestamp is refused as well, because a message cannot be edited before it was sent. For a message sent at 1000, recordEdit(900) returns false, while recordEdit(1000) is accepted, since a coarse clock can give both events the same value. There is a cost here: if timestamp comes from the device clock and the edit time from a server, a fast device clock could cause a genuine edit to be dropped. Whether the two clocks are ever mixed still has to be checked where messages are created.

The time label often has to change together with the edit, so recordEdit takes an optional TextData2 and assigns it to timeData. The default value is the current timeData, so a caller that passes only a time keeps the label as it is. Passing null explicitly clears the label, which matches the nullable type of that parameter. The label is written only after both checks have passed, so a stale update cannot replace a newer label with an older one.

Once an edit can exist, two copies of the same message can differ in age, and code that keeps messages needs a way to choose between them. isNewerVersionOf answers that by requiring equal messageId values and a strictly later last change. For copies of one message sent at 1000, where one was edited at 1500 and the other never, the edited copy is newer and the reverse call returns false. Two copies with the same last change time are not newer than each other, so a caller never swaps them back and forth.

That comparison uses lastChangeTimestamp, which is the later of timestamp and editedTimestamp, and not simply the edit time when there is one. The reason is that timestamp can still be changed after an edit was recorded. If the timestamp moves from 1000 to 1600 after an edit at 1500, the last change is 1600. Falling back to the edit time would report 1500, which is earlier than the message's own timestamp. For a message without an edit the property just returns timestamp.

equals and hashCode have to include the new property. Otherwise an edit without a new label would leave two copies equal, and code that compares them to decide on a redraw would miss it. Unedited copies with equal fields stay equal, because null matches null. The numeric hash of an unedited message does change, since another step multiplies by 31 and adds 0, but equal instances still get equal hashes. toString gains the property too, so an unedited message now ends with editedTimestamp=null.

Recording an edit changes a field that the hash depends on, so the existing warning about hash-based sets and maps now applies to recordEdit too. I extend that comment and correct the count of hashed fields to twelve. Existing callers should be unaffected. ChatMessagesUpdater and MessageStoreImpl both test whether a value is a DataMessageBubbleContent, and the type itself stays the same. Neither has to call the new members until it wants to handle edits.

Tests should pin down the accepted edit at 1500 for a message sent at 1000, including the unchanged timestamp and the unchanged result of compareTo against a message at 1200. They should cover the refusals at 900, at a repeated 1500 and at a late 1200, each time checking that the label is untouched. Further cases are the boundary at 1000, the kept and the cleared label, isNewerVersionOf with different messageId values, and two copies that become unequal when only one is edited and equal again when the other receives the same edit.

@@ -1,9 +1,11 @@
 /*
  * Holds the data behind one chat message bubble and exposes it through the ChatMessage interface
  * by mapping each interface property onto one of its own fields. Ordering is handed to the shared
- * timestamp comparator. equals, hashCode and toString cover all eleven constructor properties, so
- * two instances with the same values are equal. The interface setters change fields in place, so
- * an instance kept in a hash-based set or map can no longer be found after such a change.
+ * timestamp comparator, so the time of a later edit is kept apart from the timestamp and does not
+ * move the message. equals, hashCode and toString cover all eleven constructor properties and the
+ * edit time, so two instances with the same values are equal. The interface setters and recordEdit
+ * change fields in place, so an instance kept in a hash-based set or map can no longer be found
+ * after such a change.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -54,6 +56,53 @@
         return ChatMessage.ChatMessageComparator.compareByTimestamp(this, other)
     }
 
+    /**
+     * Time of the latest recorded edit, in the same unit as timestamp, or null for a message that
+     * was never edited. Only recordEdit writes it.
+     */
+    var editedTimestamp: Long? = null
+        private set
+
+    /**
+     * True once an edit has been recorded.
+     */
+    val hasBeenEdited: Boolean
+        get() = editedTimestamp != null
+
+    /**
+     * The later of timestamp and the latest edit. timestamp can still be changed after an edit was
+     * recorded, so the edit time alone is not always the later one.
+     */
+    val lastChangeTimestamp: Long
+        get() = maxOf(timestamp, editedTimestamp ?: timestamp)
+
+    /**
+     * Records that the message was edited at editedAt and replaces the time label. The label stays
+     * as it is when newTimeData is left out, and passing null clears it. timestamp is not touched,
+     * so the message keeps its place in the ordering.
+     *
+     * Returns false and changes nothing when editedAt lies before timestamp or is not later than
+     * the edit already recorded, so updates that arrive twice or out of order do no harm.
+     */
+    fun recordEdit(editedAt: Long, newTimeData: TextData2? = timeData): Boolean {
+        // An edit may share the timestamp of its message, but it cannot come before it.
+        if (editedAt < timestamp) return false
+        val previousEdit = editedTimestamp
+        if (previousEdit != null && editedAt <= previousEdit) return false
+
+        editedTimestamp = editedAt
+        timeData = newTimeData
+        return true
+    }
+
+    /**
+     * Tells whether this is a later version of the same message as other. Two versions with the
+     * same last change time are not newer than each other, whatever their other fields hold.
+     */
+    fun isNewerVersionOf(other: DataMessageBubbleContent): Boolean {
+        return messageId == other.messageId && lastChangeTimestamp > other.lastChangeTimestamp
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only another DataMessageBubbleContent can be equal; a SnippetMessageData holding the
@@ -71,12 +120,14 @@
         if (journeyId != other.journeyId) return false
         if (journeyVariableId != other.journeyVariableId) return false
         if (pageId != other.pageId) return false
+        // An edit may leave every other field as it was, so it has to count on its own.
+        if (editedTimestamp != other.editedTimestamp) return false
 
         return true
     }
 
     /**
-     * Hashes the same eleven fields that equals checks, in the same order, with a null field
+     * Hashes the same twelve fields that equals checks, in the same order, with a null field
      * counting as 0, so equal instances always get equal hashes.
      */
     override fun hashCode(): Int {
@@ -91,6 +142,7 @@
         result = 31 * result + (journeyId?.hashCode() ?: 0)
         result = 31 * result + (journeyVariableId?.hashCode() ?: 0)
         result = 31 * result + (pageId?.hashCode() ?: 0)
+        result = 31 * result + (editedTimestamp?.hashCode() ?: 0)
         return result
     }
 
@@ -101,7 +153,8 @@
         return "DataMessageBubbleContent(messageId=$messageId, internalMessageId=$internalMessageId, owner=$owner, " +
             "timeData=$timeData, timestamp=$timestamp, isLastMessageInCollection=$isLastMessageInCollection, " +
             "isLastMessageInWindow=$isLastMessageInWindow, hasPrimaryUserRead=$hasPrimaryUserRead, " +
-            "journeyId=$journeyId, journeyVariableId=$journeyVariableId, pageId=$pageId)"
+            "journeyId=$journeyId, journeyVariableId=$journeyVariableId, pageId=$pageId, " +
+            "editedTimestamp=$editedTimestamp)"
     }
 
     // The same pairing as the bubbles: messageText is the time label, starring writes the read
